When one of these real-mouse frame tests fails on a desktop, the output says almost nothing. Bare assertions print only "expected:<…> but was:<…>". The waitFor names are single words like "maximized". Several visible effects of the title bar and the drags are never checked at all: whether restoring brings back the original size, whether a body drag leaves the size alone, whether a right-border drag keeps the left edge fixed, and whether the decorated frame keeps its title. Every failure should state in plain words what the user would have seen go wrong, and these effects should be covered too.

This test class drives the module frame with java.awt.Robot. It clicks the maximize and minimize labels of the title panel, drags the body, drags the right border, and reads state back on the Swing thread. It is the only automated check of how the frame behaves in front of a user. When it fails, it usually fails on a real desktop where nobody is watching the screen. So the text a failure prints is effectively the user-facing output of this class.

That text is thin today. The assertions in the drag, decoration and screenshot tests have no message argument. JUnit 4 then reports only the two numbers. Take aDragOnTheFrameMovesIt with the frame at x 100: if the drag does nothing, the report reads "expected:<50> but was:<100>". It does not say which axis failed, which gesture was made or where the frame started. The waitFor labels are single words like "maximized", "restored", "iconified" and "the frame". They name a state but not the click that should have produced it.

The first part of the work is wording. Every assertion gets a message that describes the on-screen behaviour in user terms. Where it is cheap, the message also carries the starting value. With the frame at x 100, the same failed drag then reports "the frame should move 50 pixels left with the drag, from x 100 expected:<50> but was:<100>". That can be acted on without rerunning the robot.

The waitFor labels become phrases too, such as "maximized after a click on the maximize label". I assume waitFor folds its label into its timeout message, which is probably the reason it takes a string. I keep the conditions themselves exactly as they are, so only the wording changes there.

The second part sharpens what the tests observe. The reason is the same: a user would notice these effects on screen, and the current checks let them slip.

In the title bar test, the second click only has to return the extended state to NORMAL. A frame that reports NORMAL but stays at screen size would pass, yet to a user that is a broken restore. I record the size before the first click. After the restore, I wait until the size equals it again. I wait rather than read once, because the bounds can settle a little after the state change. While the frame is maximized I also check that it is at least as large as before in both directions. I use "at least" rather than "larger" because the normal width could already match the screen width.

In the drag test, only the location is checked. A body drag that also resized the frame would go unnoticed, so I record the size before the drag and compare it afterwards. Dimension has value equality, so the two-object form of assertEquals prints both sizes readably if they differ.

In the resize test, the height is pinned to 640 and the width gets 20 pixels of slack. The left edge is never checked. A border handler that moved the frame instead of stretching it, or stretched it in both directions, could still pass the width condition. I read getX before the drag and assert that it is unchanged afterwards. The waitFor label for the width now names the threshold it waits for. With a frame 500 wide, that reads "a frame wider than 580 pixels after dragging the right border". The condition itself stays as frame.getWidth() > width + 80, so the slack is not loosened.

The decoration test already checks three facts. I give each one its reason as a message and add a fourth check: the decorated frame still reports the title "module frame" it was built with. Once the system title bar returns, that is the text the user reads in it. I expect MainFrame's constructor to hand its argument to the frame title. That still has to be checked when the test first runs; if it only fed the custom title panel, the new check would rightly flag that the system bar comes back empty.

The screenshot test reads screen.png directly. If the file is missing, ImageIO.read throws an IIOException whose message does not mention ImageMaker. If no reader accepts the file, read returns null and the first size assertion throws a NullPointerException. I add an existence check and a not-null check before the size comparison, each with a message naming the file. The not-null check needs assertNotNull, so that static import joins the others. The size assertions also say which dimension of the screenshot disagreed with the screen. The final delete assertion explains that a leftover file would be picked up by the next run.

I considered one shared helper that builds messages from a label and two values. But each test states a different expectation: some need the starting position, some a threshold, some a size. A helper would end up as a thin wrapper around string concatenation. Plain concatenation in each message, in the existing single-line assertion style, is easier to read next to the check it explains.

Edge cases follow from the new checks. The maximized-size check uses >= on both axes, so a frame that already spans the screen width still passes. The restore waits for exact size equality, because the test asks for the size the frame had before, and a window manager that shifts the location should not fail it. That is why I compare size and not full bounds. In the resize test, the left edge comes from getX, which is relative to the parent. For a top-level frame that is the screen, consistent with how the drag test reads getLocation. The new lambdas capture only normalSize; it is assigned once, so it is effectively final like the existing width capture.

The file's header comment describes what the class checks, so it gains a sentence saying that every assertion now carries a message naming the behaviour and the values it started from.

All existing checks keep their conditions and expected values. None is dropped or loosened: 640 stays 640, the offsets stay 50 and 80, and the iconified bit test stays a bit test. Each test method keeps its name, and setUp, tearDown and the robot helpers are untouched, so the robot gestures are identical. The differences a reader will notice are the extra checks on restore size, drag size, left edge, title and screenshot file, and the readable failure text.

@@ -3,12 +3,15 @@
  * of its title panel and drags the frame body and its right border. The resulting state, location
  * and size are read back on the Swing thread. Each test gets a freshly shown frame from setUp, and
  * tearDown disposes it. A separate test writes a screenshot through ImageMaker and checks that it
- * matches the screen size.
+ * matches the screen size. Every assertion carries a message that names the on-screen behaviour it
+ * checks and the values it started from, so a failure on a real desktop can be read without
+ * watching the robot run again.
  */
 package module_Classes.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.edt;
 import static support.TestSupport.field;
@@ -104,15 +107,28 @@
 	@Test
 	public void theTitleBarMaximizesRestoresAndMinimizes() {
 		JTitlePanel titlePanel = field(frame, "titlePanel");
+		Dimension normalSize = edt(() -> frame.getSize());
 		click(titlePanel.getMaximizeIconLabel());
 		// The maximize label toggles: the first click maximizes, the second restores to NORMAL.
-		waitFor("maximized", () -> frame.getExtendedState() == JFrame.MAXIMIZED_BOTH);
+		waitFor("maximized after a click on the maximize label",
+				() -> frame.getExtendedState() == JFrame.MAXIMIZED_BOTH);
+		Dimension maximizedSize = edt(() -> frame.getSize());
+		// At least as large in both directions, since the normal width may already match the
+		// screen.
+		assertTrue("the maximized frame should be at least as large as " + normalSize + " but is "
+				+ maximizedSize, maximizedSize.width >= normalSize.width
+				&& maximizedSize.height >= normalSize.height);
 		click(titlePanel.getMaximizeIconLabel());
-		waitFor("restored", () -> frame.getExtendedState() == JFrame.NORMAL);
+		waitFor("restored after a second click on the maximize label",
+				() -> frame.getExtendedState() == JFrame.NORMAL);
+		// The bounds may settle after the state change, so the size is waited for as well.
+		waitFor("the normal size " + normalSize + " after restoring",
+				() -> frame.getSize().equals(normalSize));
 		click(titlePanel.getMinimizeIconLabel());
 		// Iconified is tested as a bit, since the extended state can combine ICONIFIED with other
 		// flags.
-		waitFor("iconified", () -> (frame.getExtendedState() & JFrame.ICONIFIED) != 0);
+		waitFor("iconified after a click on the minimize label",
+				() -> (frame.getExtendedState() & JFrame.ICONIFIED) != 0);
 	}
 
 	@Test
@@ -125,31 +141,49 @@
 			// title panel.
 			frame.setUndecorated(false);
 		});
-		waitFor("the decorated frame", () -> frame.isShowing());
-		assertFalse(edt(() -> frame.isUndecorated()));
-		assertTrue(edt(() -> content.isShowing()));
-		assertFalse(edt(() -> ((JTitlePanel) field(frame, "titlePanel")).isShowing()));
+		waitFor("the decorated frame showing again", () -> frame.isShowing());
+		assertFalse("the frame should have its system decorations after setUndecorated(false)",
+				edt(() -> frame.isUndecorated()));
+		// The system title bar shows the frame title, so it must still be the one given at
+		// construction.
+		assertEquals("the decorated frame should keep its title", "module frame",
+				edt(() -> frame.getTitle()));
+		assertTrue("the content added before the switch should still be showing",
+				edt(() -> content.isShowing()));
+		assertFalse("the custom title panel should be hidden once the system title bar is back",
+				edt(() -> ((JTitlePanel) field(frame, "titlePanel")).isShowing()));
 	}
 
 	@Test
 	public void aDragOnTheFrameMovesIt() {
 		Point before = edt(() -> frame.getLocation());
+		Dimension size = edt(() -> frame.getSize());
 		// The drag starts at 300,300 inside the frame and ends 50 left and 80 up, so the frame
-		// must move by exactly that offset.
+		// must move by exactly that offset and keep its size.
 		drag(onScreen(300, 300), onScreen(250, 220));
 		Point after = edt(() -> frame.getLocation());
-		assertEquals(before.x - 50, after.x);
-		assertEquals(before.y - 80, after.y);
+		assertEquals("the frame should move 50 pixels left with the drag, from x " + before.x,
+				before.x - 50, after.x);
+		assertEquals("the frame should move 80 pixels up with the drag, from y " + before.y,
+				before.y - 80, after.y);
+		assertEquals("a drag on the frame body should not resize the frame", size,
+				edt(() -> frame.getSize()));
 	}
 
 	@Test
 	public void aDragOnTheRightBorderResizesIt() {
 		int width = edt(() -> frame.getWidth());
+		int left = edt(() -> frame.getX());
 		// The press lands 2 pixels inside the right edge and moves 100 to the right. The width
-		// check allows 20 pixels of slack, and the height must be 640 afterwards.
+		// check allows 20 pixels of slack, the height must be 640 afterwards and the left edge
+		// must stay where it was.
 		drag(onScreen(width - 2, 300), onScreen(width + 98, 300));
-		waitFor("a wider frame", () -> frame.getWidth() > width + 80);
-		assertEquals(640, (int) edt(() -> frame.getHeight()));
+		waitFor("a frame wider than " + (width + 80) + " pixels after dragging the right border",
+				() -> frame.getWidth() > width + 80);
+		assertEquals("a drag on the right border should not change the height", 640,
+				(int) edt(() -> frame.getHeight()));
+		assertEquals("a drag on the right border should keep the left edge at x " + left, left,
+				(int) edt(() -> frame.getX()));
 	}
 
 	@Test
@@ -157,10 +191,16 @@
 		// The screenshot is written to screen.png in the working directory and deleted at the end.
 		ImageMaker.getInstance().setParameters("./", "screen", "png");
 		ImageMaker.getInstance().writeImage();
+		assertTrue("ImageMaker should have written screen.png to the working directory",
+				new File("screen.png").exists());
 		BufferedImage image = ImageIO.read(new File("screen.png"));
+		assertNotNull("screen.png should be a readable png image", image);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		assertEquals(screen.width, image.getWidth());
-		assertEquals(screen.height, image.getHeight());
-		assertTrue(new File("screen.png").delete());
+		assertEquals("the screenshot should be as wide as the screen", screen.width,
+				image.getWidth());
+		assertEquals("the screenshot should be as high as the screen", screen.height,
+				image.getHeight());
+		assertTrue("screen.png should be deleted so the next run starts without it",
+				new File("screen.png").delete());
 	}
 }
